The floating-button test assigns a direct work to one chosen receiver but only checks that the new title shows up in the list. It never checks that the saved work carries that receiver, so a work stored without its receiver would still pass.

In the floating-button test the form takes "Reza Karimi" as its single receiver token and saves a work titled "Buy new chairs". Afterwards a fresh main activity is opened, and the test waits until titles(list) contains "Buy new chairs". It then asserts that "Call the supplier" is still there. Nothing looks at the row's other fields. The receiver picked on the form is checked only on the token view, before saving. If the assign request went out without the worker, or with the wrong one, the list would still show the title and the test would pass. The first test shows that a row's assigneeTitle comes from the work's worker: a work with worker u3 shows "Mina Rostami". So the saved row should show "Reza Karimi".

To check that, the test has to find the row by its title. Positions in the list are not fixed. The first test already works around this by indexing getItems() with titles(list).indexOf(...), which is awkward to read. I would rather add a small static helper next to titles that walks the same items, casts each to WorkListItem and returns the one whose title matches. It is static and package-visible like the other helpers, so other tests in the package can use it too. I leave the first test's lookup alone so this change stays on the one gap.

The helper returns null when no row has the title. Here that cannot happen, because the assertion comes after the idleUntil that waits for "Buy new chairs" to be in the list. I compare with title.equals(work.title) so a row with a null title does not throw.

Example: today, if the saved work has no worker, the list still contains "Buy new chairs" and the test passes. With the new check, itemTitled(list, "Buy new chairs").assigneeTitle must equal "Reza Karimi". A missing or wrong receiver then fails the test with that expected value. No existing check is dropped or loosened.

@@ -63,6 +63,17 @@
         for (Object item : fragment.recyclerView.getItems())
             titles.add(((WorkListItem) item).title);
         return titles;
+    }
+
+    static WorkListItem itemTitled(DirectWorksFragment fragment, String title) {
+        // Rows are matched by title because their position in the list is not fixed; null means
+        // no row carries that title.
+        for (Object item : fragment.recyclerView.getItems()) {
+            WorkListItem work = (WorkListItem) item;
+            if (title.equals(work.title))
+                return work;
+        }
+        return null;
     }
 
     @Test
@@ -153,5 +164,8 @@
         DirectWorksFragment list = openDirectWorks().directWorksFragment;
         TestSupport.idleUntil(() -> titles(list).contains("Buy new chairs"));
         assertTrue(titles(list).contains("Call the supplier"));
+        // The receiver taken on the form must be the one the saved work shows.
+        WorkListItem created = itemTitled(list, "Buy new chairs");
+        assertEquals("Reza Karimi", created.assigneeTitle);
     }
 }
